The circle list inflates a brand-new row layout on every getView call and throws away the row the list hands back for reuse. Scrolling a long list therefore inflates and looks up views over and over. Recycled rows should be reused and their text views looked up only once.

Today getView ignores its view argument. It always asks the LayoutInflater for a fresh layoutId row and then runs two findViewById lookups with to[0] and to[1]. ListView passes back rows that have scrolled off screen so the adapter can refill them. Because that row is overwritten, every scroll step costs a full inflation plus two lookups. The file already declares a ViewHolder with Name and Gongsimingcheng fields, and resetViewHolder works on it, but nothing ever fills a holder. The class header also documents the wasteful behaviour as if it were intended.

The fix is the standard adapter recycling contract. The idea is already half built into this class through ViewHolder, so I will follow it rather than only skip inflation and keep calling findViewById on every row. When view is null, I inflate exactly as now, build a ViewHolder from the two ids, and store it with setTag. Otherwise I read the holder back from getTag. The text binding then goes through the holder's fields. The master text, the blank-company check through isEmpty, and the 个人用户 fallback stay the same.

One edge case matters with reuse: stale text. A recycled row still shows the previous item's company name. The binding must overwrite both views on every call, and it does, because the company view is set in both branches of the isEmpty check. A row that last showed a company and now holds a god whose company is "  \t" still switches to 个人用户. The tag is only ever set by this method. ListView only hands back views this adapter produced, so the cast from getTag is safe. The class header comment has to change, because it claims each call inflates a new row. Its remark about reloadData stays true.

For example, with a list of fifty gods scrolled from top to bottom, the present code inflates fifty rows and does a hundred lookups. The new code inflates only as many rows as fit on screen and then refills them. Each row still shows the master, plus either the company name or 个人用户. A test should check that calling getView with a previously returned view gives back that same instance with the new item's texts. It should also check that a blank company name on a reused row replaces an earlier real name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of God records to rows of two text views, found through the ids at to[0] and to[1].
  * The first view shows the master and the second the company name. A company name that isEmpty
- * judges blank shows the personal-user label instead. Each getView call inflates a new row, and
- * reloadData only swaps the list reference without notifying the view.
+ * judges blank shows the personal-user label instead. Rows handed back by the list are reused
+ * through a ViewHolder kept in the view tag, and reloadData only swaps the list reference without
+ * notifying the view.
  */
 package com.brirelix.adapter;
 
@@ -89,20 +90,27 @@
 
 	public View getView(int pos, View view, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(layoutId, parent, false);
+		ViewHolder viewHolder;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(layoutId, parent, false);
 
-		TextView Name = (TextView) view.findViewById(to[0]);
-		TextView Gongsimingcheng = (TextView) view.findViewById(to[1]);
+			viewHolder = new ViewHolder();
+			viewHolder.Name = (TextView) view.findViewById(to[0]);
+			viewHolder.Gongsimingcheng = (TextView) view.findViewById(to[1]);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
-		Name.setText(listData.get(pos).getMaster());
+		viewHolder.Name.setText(listData.get(pos).getMaster());
 		// Blank covers null, empty, and strings made only of spaces, tabs, CR or LF, so "  \t"
 		// also gets the personal-user label.
 		if (isEmpty(listData.get(pos).getCompanyName())) {
-			Gongsimingcheng.setText("个人用户");
+			viewHolder.Gongsimingcheng.setText("个人用户");
 		} else {
-			Gongsimingcheng.setText(listData.get(pos).getCompanyName());
+			viewHolder.Gongsimingcheng.setText(listData.get(pos).getCompanyName());
 		}
 
 		return view;
